Several branches of CallbackFunction hide bad input. A message id without a usable timestamp is formatted as the current time, a sport event with a blank id silently gets an index-based key, and an update percentage outside 0 to 100 is accepted unremarked. A functionId without its own branch lands in the update branch, where the cast failure does not say which id was used. Please log a warning in each case with enough detail to trace the bad value. Repeated calls must not flood the log, and results and exceptions must stay as they are.

CallbackFunction picks a branch by functionId, and a few of those branches cover up bad input. Branch 8 takes the part of the message id after the last '-', calls toLongOrNull on it and falls back to System.currentTimeMillis() when that gives null. Branch 9 replaces a blank event id with a key built from the index. The else branch accepts any Int as percent. In all three, the caller gets a plausible value and nothing records that the input was wrong.

The else branch has a second problem: it also receives every functionId that has no branch of its own. If such an id arrives with a p1 that is not an Int, or with an arg that is not an UpdateViewModel, a cast throws a ClassCastException. That exception names the classes involved but not the functionId, which is the one fact needed to find the wrong construction site. So I check both types before the casts and log the functionId with the two actual class names. The casts then run and fail exactly as they do now.

I want warnings only, with no change in behaviour. Rejecting a malformed message id or clamping percent might be reasonable one day, but either would change what the screens show, and I don't yet know how often these inputs occur. The log should answer that first. For the same reason I leave the other branches alone: their casts either succeed or fail visibly, and logging every invocation would only bury the useful lines.

Volume is the main design concern. These callbacks probably run again each time a list is redrawn or a download reports progress, so a plain warning at each place could repeat the same line many times. A small helper, warnOnce, therefore remembers the messages already logged for each functionId and skips repeats. It also stops after 20 distinct messages per functionId, which bounds both the log and the memory held. Keeping the sets separate matters, because a stream of odd percentages must not use up the allowance for malformed message ids. The set is guarded by synchronized, since progress may well arrive on a different thread from the one that draws the lists.

For the logger I use java.util.logging, because it comes with the platform and the file already relies on java.util classes. The logger is held in a top-level private val, so it isn't looked up on each call and stays strongly referenced. The helper adds the functionId to the front of each message, which means the individual branches only describe the value at fault.

Take the message id "chat-abc" in branch 8. The suffix is "abc", timestamp is null, and today the current time is formatted with no trace. With the change the same current time is formatted, and the first such call also logs "functionId 8: message id 'chat-abc' does not end in a timestamp, using the current time". An id such as "chat-1700000000000" parses, so it logs nothing. In the update branch, a percent of 130 still becomes DoneState and -1 still becomes Progress(-1), but each now leaves a warning. The values 0 and 100 are both inside the accepted range and stay quiet.

There are limits I accept. Branch 9 can only report the index, so blank ids at index 3 in two different lists produce one warning between them. That is enough to show that the data contains blank ids, which is the question at hand. The remembered messages also live as long as the process, so a fault that comes back hours later with the same value is not logged again.

A test can attach a handler to the logger and check that "chat-abc" gives one warning over two calls, and that a well-formed id gives none. It should also pin the edges of the percent range, with -1 and 101 warning while 0 and 100 do not, and confirm that a String passed to an unknown functionId still throws ClassCastException after the warning. Because the remembered messages are shared across instances, each test needs its own input values.

@@ -28,6 +28,27 @@
 import app.progress.UpdateViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
+
+private const val MAX_WARNINGS_PER_FUNCTION = 20
+
+private val callbackLogger = Logger.getLogger("app.browse.CallbackFunction")
+
+private val reportedWarnings = HashMap<Int, HashSet<String>>()
+
+/**
+ * Logs a warning the first time a functionId produces it. Callbacks can run very often, so repeats
+ * are dropped and each functionId stops after MAX_WARNINGS_PER_FUNCTION distinct messages.
+ */
+private fun warnOnce(functionId: Int, message: String) {
+    val isNew = synchronized(reportedWarnings) {
+        val reported = reportedWarnings.getOrPut(functionId) { HashSet() }
+        reported.size < MAX_WARNINGS_PER_FUNCTION && reported.add(message)
+    }
+    if (isNew) {
+        callbackLogger.warning("functionId $functionId: $message")
+    }
+}
 
 class CallbackFunction(val arg: Any?, val functionId: Int) : Function1<Any?, Any?> {
 
@@ -66,12 +87,21 @@
                 val messageId = p1 as String
                 // The part after the last '-' of a message id is its timestamp.
                 val timestamp = messageId.substringAfterLast("-", messageId).toLongOrNull()
+                if (timestamp == null) {
+                    warnOnce(
+                        this.functionId,
+                        "message id '$messageId' does not end in a timestamp, using the current time"
+                    )
+                }
                 val date = Date(timestamp ?: System.currentTimeMillis())
                 return (this.arg as SimpleDateFormat).format(date)
             }
             9 -> {
                 val index = p1 as Int
                 val id = ((this.arg as ArrayList<*>)[index] as SportEventItem).id
+                if (id.isBlank()) {
+                    warnOnce(this.functionId, "event at index $index has a blank id, using an index-based key")
+                }
                 // A blank id falls back to an index-based key, so a blank id at index 3 becomes
                 // "ev_blank_3".
                 return if (!id.isBlank()) "ev_$id" else "ev_blank_$index"
@@ -109,10 +139,22 @@
                 return Unit
             }
             else -> {
+                // A functionId without a branch of its own also ends up here, and the exception
+                // from the casts below does not name it.
+                if (p1 !is Int || this.arg !is UpdateViewModel) {
+                    warnOnce(
+                        this.functionId,
+                        "unexpected types in the update branch: arg is ${this.arg?.javaClass?.name}, " +
+                            "p1 is ${p1?.javaClass?.name}"
+                    )
+                }
                 // Any value of 100 or more becomes DoneState and anything less becomes Progress,
                 // so 42 gives Progress(42) and 100 gives DoneState; percent is stored in both
                 // cases.
                 val percent = p1 as Int
+                if (percent !in 0..100) {
+                    warnOnce(this.functionId, "update percent $percent is outside 0..100")
+                }
                 val mutableStateFlow = (this.arg as UpdateViewModel).uiState
                 mutableStateFlow.value = UpdateUiState.copy(
                     mutableStateFlow.value as UpdateUiState,
